The animation that begins when an item is picked up always runs in a scope nothing else holds, so it can outlive the screen that started it. Let the creator of a drag start handler optionally decide the animation's lifetime. Existing callers should see no difference.

At drag start the handler builds CoroutineScope(Dispatchers.IO) inline and launches DragAnimationCoroutine in it. Neither the scope nor the returned job is kept, so nothing outside can stop the animation. It receives a Context and two MutableState objects, animationState and animationResult, and it probably writes to those states. If the grid goes away in the middle of a drag, that work can keep holding and using them.

The owner of the grid knows when it goes away, so I want it to be able to hand in a scope. Keeping the job inside the handler and adding a cancel method would also work, but every owner would then have to remember to call it. An optional last constructor parameter, animationScope, defaulting to null, keeps existing Kotlin construction calls compiling. I don't want CoroutineScope(Dispatchers.IO) itself as the default value: it would be created once per handler, and since it carries an ordinary Job, one failed animation would cancel it and silently block the animation on every later drag. Creating the fallback at each drag start keeps today's behaviour.

The dispatcher needs care. A scope tied to composition normally dispatches on the main thread, and DragAnimationCoroutine is run on IO today, so I pass Dispatchers.IO to launch explicitly. For a handler built without a scope, a drag start still gets a fresh IO scope, exactly as now. For one built with a composition scope, the animation still runs on IO but becomes a child of that scope's job, so leaving the composition cancels it. Cancellation is cooperative, so how promptly it stops depends on DragAnimationCoroutine suspending, which still has to be checked.

Two edge cases follow from using the caller's scope. If it is already cancelled, launch does nothing, yet dragStage and dragOffset are still set, so the drag starts without its animation. If the animation throws, an ordinary parent job is cancelled too, which the parameter's comment should mention. Tests should pin down that cancelling a supplied scope cancels the launched child, and that a handler without one still animates on a second drag.

@@ -37,6 +37,10 @@
     private val context: Context,
     private val animationState: MutableState<Any>,
     private val animationResult: MutableState<Any>,
+    // Owner of the drag animation: cancelling this scope also cancels a running animation. A
+    // failure in the animation reaches the scope as well, so pass one with a supervisor job if it
+    // has to survive that. When null, each drag start uses a scope of its own that nothing cancels.
+    private val animationScope: CoroutineScope? = null,
 ) : Function1<Offset, Unit> {
     override fun invoke(offset: Offset) {
         Timber.d("Start drag")
@@ -64,8 +68,13 @@
             isLifted.value = true
             isElevated.value = true
             dragStage.value = 1
-            // DragAnimationCoroutine runs on a new IO scope that is not tied to composition.
-            CoroutineScope(Dispatchers.IO).launch(
+            // DragAnimationCoroutine always runs on the IO dispatcher, whatever dispatcher the
+            // given scope has. Without a given scope it gets a new one that is not tied to
+            // composition. That one is made per drag, so that a failed animation cannot keep
+            // later drags from animating.
+            val scope = this@DragStartHandler.animationScope ?: CoroutineScope(Dispatchers.IO)
+            scope.launch(
+                context = Dispatchers.IO,
                 block = DragAnimationCoroutine(context, animationState, animationResult),
             )
             dragOffset.value = offset
